Logger2 has five log levels, but callers can only get everything or errors alone. Assigning logLevel has no effect, and warnings and verbose output follow the debug flag. Add a public setLogLevel(int) that takes effect immediately, with warnings and verbose messages obeying their own levels. On/off debug mode must behave as now.

There are two causes, and fixing only one would not help. The flags are derived from logLevel at class load and again inside setDebugMode, which only ever picks 5 or 1, so a caller who writes logLevel = 2 changes a number that no flag picks up. Even with fresh flags, both v overloads and w test DEBUG, which needs a level above 3. The flags meant for them, verboseEnabled (above 4) and warnEnabled (above 1), are ignored there.

I want one method that stores the level and recomputes all the flags, with setDebugMode going through it so the recomputation stays in a single place. Testing logLevel directly in each output method would make plain assignment work, but it would leave the public flags stale, and callers such as ChildPluginsLoader and FileUtil2 read Logger2.DEBUG themselves. Keeping the flags as the thing that is tested avoids that split. The class comment says only setDebugMode recomputes the flags, and the comment in v says DEBUG gates verbose, debug and warning output alike, so both need correcting.

Take w("UploadTask", "callError:no network!") with level 2 wanted. Today, assigning logLevel = 2 after loading at 1 leaves DEBUG false and nothing is printed; even recomputed flags would give DEBUG as 2 > 3, still false. With setLogLevel(2), warnEnabled is 2 > 1, so the warning is logged, while d stays silent. At level 4, d prints but v does not, because 4 > 4 is false; under the DEBUG check v would have printed there.

setDebugMode(true) still gives 5 and turns on every flag, and setDebugMode(false) gives 1, so existing callers who use only that switch see the same output. One difference is for code that sets DEBUG to true by hand: it no longer brings verbose and warning output along. That is probably rare, but worth checking. Level 0 turns errors off too, and anything above 5 acts like 5, so I see no need for range checks. A test should pin v, d and w at levels 1, 2, 4 and 5, plus both setDebugMode values.

@@ -1,8 +1,8 @@
 /*
  * A static logging front end over android.util.Log, with a shared default tag and on/off flags
  * derived from logLevel. The flags are computed when the class loads and recomputed only by
- * setDebugMode, so assigning logLevel directly leaves them unchanged. The longer-named methods
- * just forward to the short ones.
+ * setLogLevel, which setDebugMode also uses, so assigning logLevel directly leaves them unchanged.
+ * The longer-named methods just forward to the short ones.
  */
 package com.yc.foundation.util;
 
@@ -29,7 +29,15 @@
     public static void setDebugMode(boolean enabled) {
         // Level 5 makes every flag true; level 1 leaves only errorEnabled, since 1 > 0 is the only
         // check that holds.
-        logLevel = enabled ? 5 : 1;
+        setLogLevel(enabled ? 5 : 1);
+    }
+
+    /**
+     * Sets the level and recomputes the flags from it: 1 enables errors only, 2 adds warnings,
+     * 3 info, 4 debug and 5 verbose.
+     */
+    public static void setLogLevel(int level) {
+        logLevel = level;
         verboseEnabled = logLevel > 4;
         DEBUG = logLevel > 3;
         infoEnabled = logLevel > 2;
@@ -38,13 +46,13 @@
     }
 
     public static void v(String tag, String msg) {
-        // Verbose, debug and warning output are all gated by DEBUG, so at level 1 they are silent.
-        if (DEBUG)
+        // Verbose, debug and warning output each follow their own flag; at level 1 all are silent.
+        if (verboseEnabled)
             Log.v(tag, msg == null ? "" : msg);
     }
 
     public static void v(String m) {
-        if (DEBUG)
+        if (verboseEnabled)
             Log.v(tag, m == null ? "" : m);
     }
 
@@ -54,7 +62,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG)
+        if (warnEnabled)
             Log.w(tag, msg == null ? "" : msg);
     }
 
